The PL/SQL error dialog is shared by every page that shows compilation errors, yet its title is the same fixed text whichever object failed. Someone working on several types cannot tell from the window whose errors are on screen. Let a caller pass the name of the object to displayErrorDialog, together with the optional size and position, and show that name after the standard title. The title must follow each call, so that a reused dialog never keeps an earlier object's name. A missing or blank name gives the standard title, and existing calls keep working as they do.

The dialog lives in one static field, _theErrorDialog, and is built only when that field is null. Its title is fetched inside the same block, from message 3907, and handed to the constructor. After that, each call replaces the text in errorTextArea and makes the dialog visible, but nothing in displayErrorDialog touches the title again. Today that does no harm, because the title is a constant. It also says nothing about what the errors belong to.

That matters because the window is shared. The array type and table type pages both obtain it through displayErrorDialog, and each keeps its own reference to what is really one dialog. When a second page puts its errors up, the text changes under an unchanged title. The error text itself may or may not name the object. That depends on how each page composes it and still has to be checked, so I do not want to rely on it.

The natural place for the name is the title, and the natural way in is the call that already carries the text, the size and the position. I add a five-argument displayErrorDialog with the object name after the error text, move the existing body into it, and let the four-argument version forward with null for the name. Every existing call keeps its signature and its return type. With five parameters the new method cannot compete with the existing ones in overload resolution either, so a call that compiles today still picks the same method.

I considered letting callers use setTitle on the returned dialog instead. That needs nothing new here, but it spreads the title format over the pages. It also leaves a trap: a page that sets a name and a later page that does not would share a window still carrying the first name. A shared dialog should own its title just as it owns its text. A shorter overload with only the parent and two strings is tempting too, but two adjacent strings in a short call are easy to swap unnoticed, so for now I leave it out.

The important part is therefore when the title is set. Changing only the title passed to the constructor would look right on the first display and be wrong on every later one, because that block is skipped once the field is filled. So I set the title beside errorTextArea.setText, which already runs on every call for exactly this reason. The constructor still gets a proper title on the first call. Setting it once more straight afterwards is redundant but harmless, and it matches how the text is already treated. Both happen before setVisible(true), so the window never comes up with a stale name.

Take an example, writing T for whatever message 3907 yields. A first call for ADDR_LIST, followed by a call for PHONE_TAB, can only produce T both times today, since there is no way to pass either name. With the new method the first call gives "T - ADDR_LIST" and the second "T - PHONE_TAB". If a third call then comes through the four-argument version, the name is null and the title goes back to T. Without the per-call update, it would still read "T - ADDR_LIST" above someone else's errors.

Blank names need a decision. A page for a type that is still being created probably reads the name from a text field, which can be empty or hold only spaces. For "   " a plain concatenation would end the title in a dangling separator, so I trim the name and treat an empty result like null, which yields T alone. A name such as " ADDR_LIST " appears without its outer spaces. I put the name after the standard text so that the window is still recognisable first. A very long name may be cut off by the window manager, which I accept.

Size and position stay out of this. The name goes neither into the default of 400 by 150 nor into the default location of 50, 50, and passing a name alone on a later call does not make size or pos non-null. A reused dialog is therefore not moved or resized just because its title changes.

One behaviour deserves a mention. Because the title is now written on every display, a caller that had put its own title on the returned dialog would lose it at the next displayErrorDialog. I see no sign that the pages do this, as they take the hide button and call setVisible(false), but it is worth a quick search. The comment claiming that the title comes from the first call becomes false, as does the one describing the four-argument version as the common end point, so both have to be reworded.

A test should pin down the sequence rather than a single call: display with one name, with another, then through an existing overload, and check getTitle() after each. It should also pass null, an empty string and a string of spaces and expect the standard title for all three. Finally, it should check that a later call with a name but no size or position leaves the bounds alone. It needs a display, so it probably belongs with whatever interface tests the project runs.

@@ -1,8 +1,9 @@
 /*
  * Shows PL/SQL compilation error text in one shared dialog held in a static field. Every
- * displayErrorDialog overload forwards to the four-argument version with nulls for what it lacks.
+ * displayErrorDialog overload ends in the five-argument version, with nulls for what it lacks.
  * The first call builds the dialog from that call's parent, and later calls reuse it, replace its
- * text and show it again. Size and location change only on the first call or when the caller
+ * title and text and show it again. The title names the object the errors belong to when the
+ * caller passes a name. Size and location change only on the first call or when the caller
  * passes a size or position. Closing the window disposes the dialog, while the static field still
  * refers to it.
  */
@@ -63,15 +64,35 @@
                             String errorString,
                             Dimension size,
                             Point pos) {
-    // Only the first call creates the dialog, so the title and the parent used by the constructor
-    // come from that call.
+    return displayErrorDialog(parent, errorString, null, size, pos);
+  }
+
+  /**
+   * Shows the errors of one named object.
+   *
+   * @param parent      frame that owns the dialog; used for that only on the first call
+   * @param errorString the compilation errors to show
+   * @param objectName  object the errors belong to, shown in the title; null or blank
+   *                    gives the standard title
+   * @param size        size of the dialog, or null
+   * @param pos         position of the dialog, or null
+   * @return the shared dialog
+   */
+  static public VtosPLSqlObjShowErrDialog 
+         displayErrorDialog(BufferedFrame parent, 
+                            String errorString,
+                            String objectName,
+                            Dimension size,
+                            Point pos) {
+    // Only the first call creates the dialog, so the parent used by the constructor comes from
+    // that call. The title and the text are set again below on every call.
     if(_theErrorDialog == null) {
       if(size == null)
         size = new Dimension(400, 150);
       if(pos == null) 
         pos  = new Point(50, 50);
   
-      String title = m_msgBundle.getMessage("3907", false);
+      String title = buildTitle(objectName);
   
       _theErrorDialog = new VtosPLSqlObjShowErrDialog(parent, title, 
                                                       errorString);
@@ -102,13 +123,32 @@
       _theErrorDialog.setLocation(pos);
     }
 
-    // Runs on every call, so a reused dialog shows the new text even though the constructor set
-    // text only once.
+    // Runs on every call, so a reused dialog shows the new title and text even though the
+    // constructor set them only once. A call without an object name also clears the name left by
+    // an earlier call.
+    _theErrorDialog.setTitle(buildTitle(objectName));
     _theErrorDialog.errorTextArea.setText(errorString);
     _theErrorDialog.setVisible(true);
     _theErrorDialog.validate();
 
     return _theErrorDialog;
+  }
+
+  /**
+   * Title of the dialog: the standard text, followed by the object name when there is one. A null
+   * or blank name counts as none, so no separator is left dangling.
+   */
+  static private String buildTitle(String objectName) {
+    String title = m_msgBundle.getMessage("3907", false);
+
+    if(objectName == null)
+      return title;
+
+    String name = objectName.trim();
+    if(name.length() == 0)
+      return title;
+
+    return title + " - " + name;
   }
 
 
